The NVSS cutout panel sends whatever is typed in the Size, Pixel Spacing and Rotation fields straight to the survey server. A typo such as "0.25 x", a negative size, a third number or an empty rotation still produces a queued download. It fails later in the transfer manager with nothing pointing back at the form. The panel should check these values before anything is queued. It should accept a comma or extra spaces between width and height, and treat a single value as a square. If a value is wrong, it should say which field is wrong and why, and highlight that field.

Today `submit` reads the three free-text fields only when it builds the query. `parms.add("Size",sizeVal.getText())`, `parms.add("Cells",pixelSpacingVal.getText())` and `parms.add("rotate",rotationVal.getText())` pass the raw text through, and the URL is then handed to `ftm.addRequest(page, false, "fits")`. Nothing between the form and the queue looks at what the user typed. The only feedback path is `ftm.getErrorStatus()` right after queuing, and that reports trouble with the request, not with the form. A user who types "abc" for rotation gets a download queued with `rotate=abc`. At best they see a server error page saved as a "fits" file.

The labels already state the expected shape. Size is "w h in deg", pixel spacing is "w h in arcsec", and rotation is a single angle. The comment on `sizeVal` even says the text "is sent unchanged as the Size parameter". So the format is known, and the panel is the natural place to enforce it, because it is the only place that knows which field a bad value came from. Once the URL is built, that link is lost.

I want the check to run at the very top of `submit`, before the system properties are read and before any URL work. If any field is invalid, the method beeps, shows the existing error dialog through `errorBeep`, and returns without touching `ftm`. The `throws IOException, MalformedURLException` clause stays as it is. A validation failure is not an I/O problem, and the caller should not have to catch anything new. The panel is built with the no-argument constructor and later has `submit` called on it, so keeping both signatures untouched matters.

For the pair fields, I parse the trimmed text by splitting on runs of whitespace or commas. That accepts "0.25 0.25", "0.25  0.25" and "0.25,0.25" alike. One value means a square cutout. Two values are width and height. More than two is an error, because the server expects two. An empty field is an error with its own message. I send back the tokens exactly as typed, joined by a single space, rather than reformatting parsed doubles. `Double.toString` would turn "15" into "15.0", and I do not want to change what the server has always received for well-formed input. With this approach the defaults "0.25 0.25" and "15 15" go out byte for byte as before.

Whether a token is a number cannot rest on `Double.parseDouble` alone. That method happily accepts "1d", "0x1p3", "NaN" and "Infinity", and since I pass the token text through unchanged, the server would then see "1d". So each token must first match a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I compile that pattern once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. A token that matches can still overflow, as "1e999" does, so I also reject infinite results. Pair values must be strictly greater than zero, because a zero or negative width or pixel spacing makes no sense for a cutout. I check `v <= 0.0`, so "0" is rejected as well as "-1".

Rotation is a single number. I put no range limit on it, because any angle east of north is meaningful and I have no basis for a cap. It only has to pass the same plain-number test after trimming, so "0.0" and " 12.5 " both work, and "12 13" fails because the space breaks the pattern. The trimmed text is what gets sent.

The failure path also has to tell the user where the problem is. A helper takes the field and a message, sets the field's background to a light red, requests focus on it, selects its text and returns an `IllegalArgumentException` carrying the message. The callers `throw` what it returns, so the compiler sees every failure branch end. `submit` wraps the three checks in a single try/catch of `IllegalArgumentException` and hands `e.getMessage()` to `errorBeep`. Only the first bad field is reported. That keeps the dialog short, and the user fixes one thing at a time.

Since fields get marked, they must also be unmarked. At the start of each `submit`, all three fields go back to their normal background. I capture that colour from `sizeVal` right after it is created in the constructor, instead of hard-coding white, so the look-and-feel default is kept. A field fixed on the second try therefore loses its highlight, and the highlight ends up on whichever field is still wrong.

I considered reporting the problem through `ftm` or adding a return value to `submit`. Both would reach beyond this panel into the transfer manager and the archive code that calls it, for a problem that lives entirely in the form. I also considered Swing input verifiers on each field. Those fire on focus changes, they fight with the user while typing, and they still would not stop `submit` from queueing a bad request when the button is pressed with focus inside a field. A check at submit time is simpler and happens exactly where the request is made.

Some examples. With the Size field set to "0.5", the current code sends `Size=0.5`; the new code sends `Size=0.5 0.5`. With pixel spacing "15,15", today's URL carries `Cells=15,15`; afterwards it carries `Cells=15 15`. With rotation "abc", today a request with `rotate=abc` is queued. Afterwards the rotation field turns red and gets focus, the dialog reads `Rotation: "abc" is not a number.`, and no request is queued. With size "0.25 0.25 1" the dialog says Size takes at most two values but 3 were given. With "-1 1" it says Size values must be greater than zero and names "-1".

Edge cases. A leading comma, as in ",5", leaves an empty first token after the split, and that token fails the number pattern, so the user sees the empty token reported as not a number. That message is not ideal, but it is correct and points to the right field. Exponent forms such as "2.5e-1" are accepted and passed through, and the server probably handles them, since they are ordinary decimal notation. Polarization comes from a fixed combo box and needs no checking. The RA/Dec filtering and the fixed parameters are untouched.

Comments need attention too. The comment on `sizeVal` claims the text is sent unchanged, and that is no longer true. I also extend the file header, which describes what `submit` does, to mention that the form values are checked first. Each of the three text fields gets a tooltip describing the accepted format, so the one-value shorthand and the comma separator can be discovered from the form itself.

A test should pin down several things. The defaults produce exactly the same Size, Cells and rotate values as today. A single value is doubled. Commas and repeated spaces are normalised to one space. Zero, negative, non-numeric, "NaN", "1d", "1e999" and three-value inputs are each rejected with a message naming the field. A rejected `submit` never reaches the transfer manager. A later valid `submit` clears the red background.

@@ -3,7 +3,9 @@
  * Survey image cutout. When submit is given a center position, it strips the unit letters from the
  * J2000 longitude and latitude strings, adds the form values and fixed projection settings as
  * query parameters, and queues the resulting URL as a "fits" request with the shared file transfer
- * manager. Server host, port and path come from system properties, with defaults.
+ * manager. Server host, port and path come from system properties, with defaults. The size, pixel
+ * spacing and rotation fields are checked first; an invalid value is highlighted, reported in a
+ * dialog, and nothing is queued.
  */
 package irsa.oasis.archive;
 
@@ -20,6 +22,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +48,23 @@
     private JTextField rotationVal;
 
     /**
+     * Plain decimal number with optional sign and exponent; rejects forms such as "NaN",
+     * "Infinity", "1d" or hexadecimal that Double.parseDouble would otherwise accept.
+     */
+    private static final Pattern NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Background used to highlight a field whose value was rejected.
+     */
+    private static final Color invalidBackground = new Color(255, 220, 220);
+
+    /**
+     * Normal text field background, restored on each submit.
+     */
+    private Color validBackground;
+
+    /**
      * Lays out a header, then rows of label and value; a label takes RELATIVE width and its field
      * takes REMAINDER, which gives two columns.
      */
@@ -75,9 +95,11 @@
         localGbl.setConstraints(sizel, lc);
         add(sizel);
         lc.gridwidth = GridBagConstraints.REMAINDER;
-        // Width and height in degrees separated by a space; the text is sent unchanged as the Size
-        // parameter.
+        // Width and height in degrees separated by spaces or a comma; a single value gives a
+        // square. The values are sent joined by one space as the Size parameter.
         sizeVal = new JTextField("0.25 0.25");
+        sizeVal.setToolTipText("Width and height in degrees, e.g. 0.25 0.25; one value gives a square");
+        validBackground = sizeVal.getBackground();
 
         localGbl.setConstraints(sizeVal, lc);
         add(sizeVal);
@@ -104,6 +126,7 @@
         add(pixelSpacing);
         lc.gridwidth = GridBagConstraints.REMAINDER;
         pixelSpacingVal = new JTextField("15 15");
+        pixelSpacingVal.setToolTipText("Width and height in arcsec, e.g. 15 15; one value gives square pixels");
 
         localGbl.setConstraints(pixelSpacingVal, lc);
         add(pixelSpacingVal);
@@ -116,6 +139,7 @@
 
         lc.gridwidth = GridBagConstraints.REMAINDER;
         rotationVal = new JTextField("0.0");
+        rotationVal.setToolTipText("Rotation angle in degrees east of north, e.g. 0.0");
 
         localGbl.setConstraints(rotationVal, lc);
         add(rotationVal);
@@ -126,6 +150,22 @@
      */
     public void submit(SkyCoord location)
             throws IOException, MalformedURLException {
+        // Check the form first; an invalid field is highlighted and reported, and nothing is
+        // queued.
+        String size;
+        String cells;
+        String rotate;
+        clearInvalidMarks();
+        try {
+            size = checkedPair(sizeVal, "Size");
+            cells = checkedPair(pixelSpacingVal, "Pixel Spacing");
+            rotate = checkedAngle(rotationVal, "Rotation");
+        }
+        catch(IllegalArgumentException e) {
+            errorBeep(e.getMessage());
+            return;
+        }
+
         // Host, port and path start null so that missing system properties fall through to the
         // defaults below.
         String serverHost = null;
@@ -189,9 +229,9 @@
             polType = "IQU";
 
         parms.add("PolType",polType);
-        parms.add("Size",sizeVal.getText());
-        parms.add("Cells",pixelSpacingVal.getText());
-        parms.add("rotate",rotationVal.getText());
+        parms.add("Size",size);
+        parms.add("Cells",cells);
+        parms.add("rotate",rotate);
         // Fixed parameters ask for J2000 coordinates, a tangent projection and a FITS file.
         parms.add("Equinox","J2000");
         parms.add("MAPROJ","TAN = Tangent projection");
@@ -236,4 +276,72 @@
         toolkit.beep();
         JOptionPane.showMessageDialog(null, msg, "Click OK", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Reads a width and height pair from a text field. Values may be separated by spaces or a
+     * comma; a single value is used for both. Each value must be a plain decimal number greater
+     * than zero. Returns the values as typed, joined by one space, or marks the field and throws
+     * IllegalArgumentException with a message for the user.
+     */
+    private String checkedPair(JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            throw invalid(field, label + " is empty; enter a width and a height.");
+        String[] values = text.split("[\\s,]+");
+        if (values.length > 2)
+            throw invalid(field, label + " takes at most two values (width and height), but "
+                + values.length + " were given.");
+        for (int i = 0; i < values.length; i++) {
+            double v = checkedNumber(field, label, values[i]);
+            if (v <= 0.0)
+                throw invalid(field, label + " values must be greater than zero; got "
+                    + values[i] + ".");
+        }
+        if (values.length == 1)
+            return values[0] + " " + values[0];
+        return values[0] + " " + values[1];
+    }
+
+    /**
+     * Reads a single angle in degrees from a text field and returns it trimmed, or marks the
+     * field and throws IllegalArgumentException with a message for the user.
+     */
+    private String checkedAngle(JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            throw invalid(field, label + " is empty; enter an angle in degrees.");
+        checkedNumber(field, label, text);
+        return text;
+    }
+
+    /**
+     * Parses one plain decimal number, rejecting anything else and values too large to hold.
+     */
+    private double checkedNumber(JTextField field, String label, String token) {
+        if (!NUMBER.matcher(token).matches())
+            throw invalid(field, label + ": \"" + token + "\" is not a number.");
+        double v = Double.parseDouble(token);
+        if (Double.isInfinite(v))
+            throw invalid(field, label + ": \"" + token + "\" is too large.");
+        return v;
+    }
+
+    /**
+     * Highlights and focuses the field, and returns the exception to throw for the message.
+     */
+    private IllegalArgumentException invalid(JTextField field, String msg) {
+        field.setBackground(invalidBackground);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Restores the normal background on all checked fields.
+     */
+    private void clearInvalidMarks() {
+        sizeVal.setBackground(validBackground);
+        pixelSpacingVal.setBackground(validBackground);
+        rotationVal.setBackground(validBackground);
+    }
 }
